The glucose meter driver trusts every frame to be long enough for the status it announces. Before it has looked at the length, it indexes bytes and copies fixed-size blocks. A truncated or corrupted notification therefore throws out of parsing instead of being passed over. This happens with a 5-byte error report, an 18-byte test value, a 15-byte serial-number reply or a history frame cut short after its sequence byte. Each status should require the bytes it actually reads. A frame too short for its status should be dropped quietly, the way unknown status bytes already are. Complete frames should behave exactly as today.

Right now `parseDetection` assumes the frame is well formed. Before any check, it turns the whole frame into uppercase hex and takes characters 2 to 6 as the model code. Its own comment admits this needs at least 3 bytes. It then switches on `data[3]`, which needs a fourth byte. Inside the switch, each status reads further into the frame with no length check. The error report reads `data[4]` and `data[5]`. The test value copies 15 bytes starting at index 4. The history branch reads `data[6]`, and `parseHistory` then reads indexes 5 to 8. The serial-number reply copies 12 bytes from index 4. The clear-history result reads `data[7]`.

Every one of these is an unguarded index. A short frame ends in an ArrayIndexOutOfBoundsException, or a StringIndexOutOfBoundsException for the substring, instead of a quiet return. The parser feeds the whole frame here once it considers it complete, so a damaged frame that still passes framing lands in one of these reads. The exception probably travels back through `parser.feed` and `request` into the BLE callback. That is a bad place for one bad notification to fail.

The file already shows how it treats input it does not understand. The default branch ignores unknown status bytes. A zero test value drops the frame silently. A clear-history outcome other than 0x00 or 0x01 broadcasts nothing. A frame too short for its status is the same kind of unusable input, so dropping it with `return null` and no broadcast fits the existing style. Returning null does not change the result of any complete frame either, because every branch already returns null. Results reach listeners only through the broadcast receiver.

I considered sending DEVICE_TEPY_ERROR or some other detection state for short frames. That state means the model code does not match. Reusing it would tell listeners the wrong thing, and I would not invent a new state for this. Silence is the honest behaviour.

I also considered one try/catch around the whole switch. `parseHistory` already uses a catch to slice records, but that catch has a meaning there: it falls back to 9-byte records. A blanket catch in `parseDetection` would hide real bugs in the decoding code, and it could broadcast half-built results. The 0x06 branch, for example, sends command 07 before returning. Explicit minimum lengths are easier to reason about and to test.

So the plan is a small private static helper, `hasLength`, that returns true when the array is non-null and holds at least the given number of bytes. Each branch checks it before its first out-of-range read. The top of `parseDetection` requires 4 bytes, covering both the model-code substring and the status byte. That check moves in front of the hex conversion. The comment about needing 3 bytes for the substring becomes stale and loses that clause. The null check inside the helper comes free, since a null frame has no status to dispatch on anyway.

The per-status minimums follow directly from the reads. The 0x02 branch needs 6 bytes because it decides on byte 5. The 0x04 branch needs 19, since the copy takes 15 bytes starting at index 4. Its comment currently says the frame must be at least 19 bytes or arraycopy throws, and it now says the short frame is dropped before the copy. The 0x07 branch needs 16 for its 12-byte copy from index 4, and that comment is reworded the same way. The 0x08 branch needs 8, so byte 7 exists.

History needs two thresholds, and this is the case to get right. The empty-history check only reads byte 6. A 7-byte frame whose byte 6 is zero works today and reports "无历史数据" with code 05. That must not regress, so the first check requires 7 bytes and the empty case keeps answering as before. Only once the frame is known to carry records does `parseHistory` read bytes 5 to 8. A second check, placed right before that call, requires 9 bytes. `parseHistory` itself needs nothing more. Its record slicing already copes with a body shorter than `currentNumber` records: it falls back to 9-byte records and drops an incomplete trailing one.

Some edge cases stay exactly as they are. The 0x03, 0x06, 0x0A and 0x0B states read nothing past byte 3, so the top-level 4-byte check is all they need. A 4-byte 0x06 frame still reports STATE_TIME_SET_SUCCESS and still sends command 07. A frame with a foreign model code that is long enough still triggers DEVICE_TEPY_ERROR first and is then parsed. The only difference is that a frame shorter than 4 bytes no longer reaches that broadcast. Today such a frame would crash right after it anyway, or before it if under 3 bytes. `historyCount` is untouched by dropped frames, because the history guard returns before `parseHistory` increments it.

Some concrete values. A frame 00 00 1C 02 00 01 has 6 bytes, status 0x02, error kind 0x00 and reason 0x01. It still produces E-1 "电力不足". The same frame cut to 5 bytes currently throws on `data[5]`. With the checks in place, it returns null and broadcasts nothing. A 0x04 frame of 18 bytes currently throws from System.arraycopy and will now be dropped. A 19-byte one decodes unchanged. A 0x05 frame of 8 bytes with byte 6 equal to 1 currently passes the empty check and then throws when `parseHistory` reads `receData[8]`. It will now be dropped at the 9-byte check. The same 8-byte frame with byte 6 equal to 0 still reports no history.

A test should feed `parseDetection` frames one byte short of each threshold: 3, 5, 18, 6 and 8 for history with a non-zero sequence, 15 and 7. It should assert a null return with no broadcast and no exception. It should also feed the exact-threshold frames and assert the same broadcasts as today. That includes the 7-byte empty-history frame and a 4-byte time acknowledgement, which still sends command 07. Finally, a null array should return null instead of failing inside the hex conversion.

@@ -89,9 +89,14 @@
 
     @Override
     public DeviceDetectionData parseDetection(byte[] data, byte[] uuid) {
+        // The model code in bytes 1 and 2 and the status byte at index 3 are read from every
+        // frame, so anything shorter than 4 bytes is dropped before any of them is touched.
+        if (!hasLength(data, 4)) {
+            return null;
+        }
         String hexData = HexUtils.bytesToHexUpper(data);
         // In the uppercase hex text each byte is two characters, so characters 2..6 are bytes 1
-        // and 2, the model code; the frame needs at least 3 bytes for this substring.
+        // and 2, the model code.
         String dataProduce = hexData.substring(2, 6);
         // 型号不符时通知设备类型错误，继续解析
         if (!"001C".equals(dataProduce) && !"001B".equals(dataProduce)) {
@@ -102,6 +107,11 @@
             // Byte 4 selects the report kind: 0x01 is an out-of-range reading shown as text
             // instead of a number, 0x00 is a meter error with byte 5 mapped to E-1..E-8.
             case 0x02:
+                // Bytes 4 and 5 pick the report kind and the reason, so the frame needs 6 bytes;
+                // a shorter one is dropped without a broadcast.
+                if (!hasLength(data, 6)) {
+                    return null;
+                }
                 BaseDetectionData baseResultData = new BaseDetectionData();
                 DeviceDetectionData resultData = new DeviceDetectionData();
                 resultData.setTestTime(TimeUtils.now());
@@ -169,9 +179,12 @@
                 resultData1.setType("bloodGlucose");
                 // 结果值数组
                 byte[] resultBytes = new byte[15];
-                // Copies 15 bytes from index 4, so this frame must be at least 19 bytes or
-                // arraycopy throws; within the copy, bytes 0..5 are the timestamp, 9 and 10 the
-                // value, 11 the digit nibbles, 12 the unit.
+                // Copies 15 bytes from index 4, so a frame shorter than 19 bytes is dropped before
+                // the copy; within the copy, bytes 0..5 are the timestamp, 9 and 10 the value, 11
+                // the digit nibbles, 12 the unit.
+                if (!hasLength(data, 19)) {
+                    return null;
+                }
                 System.arraycopy(data, 4, resultBytes, 0, 15);
                 // 检测时间
                 int year = 2000 + (resultBytes[0] & 0xff);//数据越界问题(java）byte值完全用的是补码表示，而 byte转成int 时不改变原数据，就导致负数对应的int正数值变大;与 0xff 相与，是保证低8位原封不动，其余高位清"0”，计算结果是正数
@@ -204,7 +217,11 @@
 
             case 0x05://历史值
                 // Byte 6 is the first packet sequence; zero means the meter holds no history,
-                // reported as code 05 with no data and no raw hex.
+                // reported as code 05 with no data and no raw hex. A frame without byte 6 is
+                // dropped.
+                if (!hasLength(data, 7)) {
+                    return null;
+                }
                 if ((data[6] & 0xff) == 0) {
                     // 无历史数据
                     BaseDetectionData emptyResultData = new BaseDetectionData();
@@ -214,6 +231,11 @@
                     DeviceBroadcastReceiver.sendRawData(manager.getContextValue(), device, null, emptyResultData);
                     return null;
                 }
+                // parseHistory reads the unit, both sequence bytes and the record count at bytes
+                // 5..8, so a frame carrying records needs at least 9 bytes.
+                if (!hasLength(data, 9)) {
+                    return null;
+                }
                 parseHistory(data, hexData);
                 return null;
 
@@ -226,15 +248,22 @@
 
             case 0x07://SN返回结果
                 byte[] sn = new byte[12];
-                // Bytes 4..15 are stored via setSn as trimmed hex text, so the frame needs at
-                // least 16 bytes.
+                // Bytes 4..15 are stored via setSn as trimmed hex text, so a frame shorter than
+                // 16 bytes is dropped and the stored SN stays as it was.
+                if (!hasLength(data, 16)) {
+                    return null;
+                }
                 System.arraycopy(data, 4, sn, 0, 12);
                 device.setSn(HexUtils.toHexString(sn).trim());
                 DeviceBroadcastReceiver.sendDetectionState(manager.getContextValue(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_SN));
                 return null;
 
             case 0x08://清除历史数据结果
-                // Byte 7 carries the outcome; values other than 0x00 and 0x01 broadcast nothing.
+                // Byte 7 carries the outcome; values other than 0x00 and 0x01 broadcast nothing,
+                // and neither does a frame too short to hold byte 7.
+                if (!hasLength(data, 8)) {
+                    return null;
+                }
                 if (data[7] == 0x01) {
                     //返回操作结果true
                     DeviceBroadcastReceiver.sendDetectionState(manager.getContextValue(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_CLEAN_HISTORY_DATA_SUCCESS));
@@ -256,6 +285,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * True when the frame holds at least the given number of bytes. Frames too short for their
+     * status are dropped without a broadcast, like unknown status bytes, instead of failing on an
+     * index.
+     */
+    private static boolean hasLength(byte[] data, int length) {
+        return data != null && data.length >= length;
     }
 
     private void parseHistory(byte[] receData, String hexData) {
